When a room search succeeds on the map screen, both the area search and the pin search look up a `RoomListingViewModel` through the deprecated `ViewModelProviders` and never use it. They then build the result list by hand with a loop. Please drop the pointless lookup and make the conversion from records to view models read plainly. The view should still receive the same list and total count.

Both `onRoomResultSuccess` callbacks begin by calling `ViewModelProviders.of(mActivity).get(RoomListingViewModel::class.java)` and storing the result in `mViewModel`. Nothing after that reads `mViewModel`. The list that reaches the view comes from a separate loop, which wraps each entry of `roomResults.data` in a new `RoomListingViewModel(data)` and adds it to `arrayList`. A reader has to work out that the first view model has nothing to do with the others, and `ViewModelProviders` is a deprecated entry point anyway.

The lookup is not free of effects, so I want to be clear about what goes away with it. If the activity's store has no `RoomListingViewModel` yet, `get` creates one and keeps it there. That only works if the class can be built without a record, which the search itself does not need. Once the lookup is gone, a successful search no longer puts that extra instance in the store. Any other code that wants an activity-scoped instance would probably ask a provider for it and get one created on demand, but I should still check that nothing counts on the search having done so first. Switching to the newer `ViewModelProvider(mActivity)` would cure the deprecation and still leave an unused object, so removing the lookup is the better answer. The `ViewModelProviders` import goes too, since these two callbacks are its only use.

For the list, I use `mapTo` with an explicit `ArrayList<RoomListingViewModel>()` as the destination. A plain `map` would be shorter, but it returns a `List`, while both callbacks currently pass an `ArrayList` to `getSearchResults` and `getSearchResultsFromPin`. Those view methods probably declare that type, and `RoomSearchResultsMapFragment`, which passes itself to this presenter as the view, should not have to change. Keeping the concrete type avoids touching the view contract. The two callbacks differ in which view method they call, so I keep the short conversion in each one and leave that difference easy to see.

Take a response whose `data` holds records A, B and C and whose `totalCount` is 40. Today the loop produces three view models in the order A, B, C, and the view receives that list together with 40. With `mapTo` the view receives three view models in the same order and the same 40, because the count still comes from the response and not from the list. With an empty `data` and a `totalCount` of 0, both versions pass an empty `ArrayList` and 0. In each case the only difference is that no additional `RoomListingViewModel` is requested from the activity.

A test should feed each callback a response with several records and a larger `totalCount`, then check the size and order of the list and the count that the view receives. It should also confirm that the area search reports through `getSearchResults` and the pin search through `getSearchResultsFromPin`. An empty response is worth a case of its own.

@@ -15,8 +15,6 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
-
-import androidx.lifecycle.ViewModelProviders
 
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.LatLng
@@ -73,14 +71,8 @@
                 // response's totalCount, not the list size.
                 override fun onRoomResultSuccess(roomResults: RoomSearchResultResponse) {
 
-                    val mViewModel =
-                        ViewModelProviders.of(mActivity).get(RoomListingViewModel::class.java)
-
-                    val arrayList = ArrayList<RoomListingViewModel>()
-
-                    for (data in roomResults.data) {
-                        val viewModel = RoomListingViewModel(data)
-                        arrayList.add(viewModel)
+                    val arrayList = roomResults.data.mapTo(ArrayList<RoomListingViewModel>()) { data ->
+                        RoomListingViewModel(data)
                     }
 
                     view.getSearchResults(arrayList, roomResults.totalCount)
@@ -129,14 +121,8 @@
             object : ApiRoomSearchResult.RoomSearchResultCallBack {
                 override fun onRoomResultSuccess(roomResults: RoomSearchResultResponse) {
 
-                    val mViewModel =
-                        ViewModelProviders.of(mActivity).get(RoomListingViewModel::class.java)
-
-                    val arrayList = ArrayList<RoomListingViewModel>()
-
-                    for (data in roomResults.data) {
-                        val viewModel = RoomListingViewModel(data)
-                        arrayList.add(viewModel)
+                    val arrayList = roomResults.data.mapTo(ArrayList<RoomListingViewModel>()) { data ->
+                        RoomListingViewModel(data)
                     }
 
                     view.getSearchResultsFromPin(arrayList, roomResults.totalCount)
